Printing a message for the log is hard to use today. Content and contentString are written in full, so one large document floods the log and hides the header fields. The type appears as a bare number that readers must look up, and a code the transport does not know looks like any other. Log text for a message should stay short however big its payload, say how long a shortened payload really is, and show what the type means, marking unrecognised codes. Short payloads, null values, the other fields and their order should read as they do now.

The text that toString builds is the only diagnostic view this class offers of itself, and it simply concatenates every field. The comment at the top of the method already admits the weak spot: content is printed in full, so logging a large payload logs all of it. The same holds for contentString, which sits right behind it in the output and is appended the same way.

The order of the fields makes this worse. The ids, users, conversations, type and subType come first, then the two payloads, and only after them versionid, expire, validtime, targetid and siteid. With a payload of several thousand characters, the version and the times end up far to the right of the part anyone reads. Those are useful values when tracing delivery: I know that NIMLogicManager compares the version id with a local maximum and stamps expire with the current time.

The second gap is the type. The class comment gives the meaning of six codes: 0 handshake, 1 keepalive, 2 disconnect, 5 order, 6 document and 8 result. The output gives only the number, so a reader has to go back to the source to interpret it. The codes also have holes, and a 3 or a 7 prints as calmly as a 6, although an unlisted code is exactly what a diagnostic line ought to make obvious.

I want to fix both inside toString rather than add a separate summary method. A second method would help only those call sites that switch to it, while every existing log statement that concatenates a message would keep producing the oversized line. Dropping the payloads altogether is the other easy route, but the opening characters usually show what kind of document it is, so a bounded preview is worth more than nothing.

For the preview I settle on 200 characters per payload field, held in one private constant. A payload of up to and including 200 characters prints whole, with nothing appended, so ordinary short messages look as they do today. Anything longer prints its beginning followed by the true length. The length matters because a preview alone cannot tell a reader whether the text was slightly too long or enormous, and it lets the two payload fields be compared roughly when they have drifted apart.

Take a document message with type 6 and a content of 5000 letters a. At present the line contains type=6 and then all 5000 letters. Afterwards it contains type=6(document), and content shows 200 letters followed by ...(5000 chars). A message with type 3 and content hello currently gives type=3 and content=hello; it will give type=3(unknown), with content=hello unchanged. The number stays directly after the equals sign, so a text search for type=6 still finds its lines.

There are a few edge cases. A null payload has to keep printing as null, which means the helper must return before it asks for a length. A cut at a fixed index can also fall between the two halves of a surrogate pair, for instance when an emoji occupies indexes 199 and 200. That would leave a broken character in the log, so in that case the preview stops one character earlier, at 199. The reported length is the plain String length, which counts such a pair as two.

Type 0 deserves a remark. An int field that nobody sets is 0, and 0 is also the handshake code, so a message whose type was forgotten will read as handshake. The class has no means of telling the two apart without changing how type is stored, which is more than a logging improvement should do, so I state it in the comment on the label helper. For subType I add no label, because the class documents no meanings for it and inventing some would mislead.

One real loss comes with shortening: two long payloads of equal length that differ only after the preview will look alike in the log. I accept that, since the getters still return the complete text to anyone who needs it. The other thing to check is that no code takes the toString text apart, because the type portion and long payloads now read differently; that is unlikely for a log format, but a quick search settles it. The comment at the head of the source and the one in the method both describe full printing, so they have to be brought in line.

A test should pin the boundary: 200 characters print untouched, while 201 give 200 characters plus ...(201 chars). It should cover null in both payload fields, each of the six known codes, one unknown code, and the emoji straddling the limit. It should also confirm that getContent returns the full text after toString has run, and that versionid through siteid still follow the payloads in the same order.

@@ -3,7 +3,8 @@
  * receiver users and conversations, type and subtype) and the payload as content and
  * contentString. It also holds the numeric versionid, expire and validtime, and the target and
  * site ids. Nothing is parsed or checked here: numbers default to 0 and strings to null until set,
- * and toString prints every field for logging.
+ * and toString names every field for logging, with the type code explained and long payloads cut
+ * to a preview.
  */
 package cn.lorrolor.network.message;
 
@@ -15,6 +16,12 @@
 public class NIMMessage {
 
     /**
+     * Longest content or contentString that toString prints whole; longer ones are cut to a
+     * preview of this many characters.
+     */
+    private static final int LOGGED_PAYLOAD_LIMIT = 200;
+
+    /**
      * Set by whoever builds the message; nothing here generates an id.
      */
     private String messageid;
@@ -161,17 +168,18 @@
 
     @Override
     public String toString() {
-        // Prints content in full, so logging a large payload logs all of it.
+        // Both payload fields are shortened, so a large payload cannot bury the header fields
+        // before it or the version, times and ids after it. The getters still return full text.
         return "NIMMessage{" +
                 "messageid=" + messageid +
                 ", fromUser=" + fromUser +
                 ", toUser=" + toUser +
                 ", fromConversation=" + fromConversation +
                 ", toConversation=" + toConversation +
-                ", type=" + type +
+                ", type=" + type + "(" + typeLabel(type) + ")" +
                 ", subType=" + subType +
-                ", content=" + content +
-                ", contentString=" + contentString +
+                ", content=" + previewPayload(content) +
+                ", contentString=" + previewPayload(contentString) +
                 ", versionid=" + versionid +
                 ", expire=" + expire +
                 ", validtime=" + validtime +
@@ -179,4 +187,43 @@
                 ", siteid=" + siteid +
                 "}";
     }
+
+    /**
+     * Name of a type code for the log, or "unknown" for a code this class does not list. A type
+     * that was never set is 0 and therefore reads as a handshake.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "handshake";
+            case 1:
+                return "keepalive";
+            case 2:
+                return "disconnect";
+            case 5:
+                return "order";
+            case 6:
+                return "document";
+            case 8:
+                return "result";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Payload text for the log: null and short payloads as they are, longer ones as their
+     * beginning followed by the full length.
+     */
+    private static String previewPayload(String payload) {
+        if (payload == null || payload.length() <= LOGGED_PAYLOAD_LIMIT) {
+            return payload;
+        }
+        int end = LOGGED_PAYLOAD_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end) + "...(" + payload.length() + " chars)";
+    }
 }
